On the campus home screen, two entries depend on station info, and neither recovers when that info is late. The complaint entry is judged once, when the view is created: without info it keeps whatever visibility it had and is not reconsidered. A pickup tap without info does nothing at all. Until info is there, complaint should stay hidden, and pickup should look faded and answer a tap with the existing retry message. Both should correct themselves shortly after the info arrives, and again whenever the user returns, without repeated toasts or endless background checking.

The home screen has two entries that cannot do their job without station info. Pickup needs the partner channel to choose between two screens, and complaint needs the info before its visibility can be settled. The present code treats a missing value as a one-off event, while it is really a state that may last a few seconds and then end.

For complaint, showOrHideComplainEntry runs at the end of onViewCreated. If getStationInfo on the runtime singleton gives null, it shows a toast asking the user to retry and returns without touching the entry. The entry then keeps the visibility it already had, which is not a decision about this station. The message asks for a retry, yet nothing in onViewCreated or in that method offers one.

For pickup, onPickUpClick wraps all its work in a check that mStationInfoData is not null, with no branch for the other case. A tap at that moment gives no screen, no message and no hint that waiting would help. The entry's appearance is not adjusted either, so the user has no reason to expect a dead tap.

I want one notion of waiting that covers both entries. A single method, refreshStationEntries, sets the pickup entry's opacity from mStationInfoData, lets showOrHideComplainEntry decide on the complaint entry, and returns true only when both have what they need. Every moment at which the answer may have changed can then call the same method, and the two entries cannot drift apart.

The two entries read different sources: pickup uses the inherited mStationInfoData, complaint asks the runtime singleton. I keep that split. Copying one into the other would rest on types and ownership that belong to the base class, and probably the base class or its presenter fills the field. What I do need to check there is that the field really is filled when the info arrives late. If it is not, pickup stays faded, which is at least an honest picture of a tap that cannot work.

While the info is missing I make the complaint entry INVISIBLE instead of leaving it alone. The method already uses INVISIBLE for stations that should not have the entry, so the layout space is kept and nothing jumps when it appears. Offering the entry before knowing whether complaints are open is the worse mistake, because it may lead a station to a screen it should not be using. The cost is that a station entitled to it sees it slightly later.

Pickup is different, because every station gets it in one form or the other. Hiding it would suggest the feature is gone, and disabling it would swallow the tap just as silently as today. So it stays clickable and drops to an opacity of 0.4. A tap in that state shows the same retry text and begins a fresh round of looking, which finally gives the word retry a meaning.

When to look again is the central choice. Doing it only in onResume would serve a user who leaves and returns, but not one who simply waits on the home screen, and that is the likely case just after start. A callback from whoever loads the info would be neater, but it would need a contract outside this class. A small timed check stays inside the fragment: a Handler on the main looper runs it every 2000 milliseconds while something is missing, and it ends as soon as both entries are settled.

The timer must have limits. Each time the screen comes to the front it gets 15 further checks after the immediate one, about thirty seconds in all, and then falls quiet. Returning to the screen, or tapping pickup while it waits, grants a new round. Starting always removes a pending check first, so repeated taps cannot stack up several timers. onPause stops it, and so does onDestroyView, which covers a tap delivered so late that it starts a round after the pause.

The fragment may also be shown and hidden without being paused, as tabbed screens often do. onHiddenChanged therefore stops the checks when the fragment is hidden and begins a round when it is shown again while resumed. onResume does nothing extra for a hidden fragment. The direct call in onViewCreated still matters, since it gives the entries a correct first state even if the fragment starts out hidden.

Toasts need care, because onResume normally follows closely on onViewCreated. If the shared method showed the message itself, the user would see it twice at once and then every two seconds. So the refresh is silent and the message lives in showStationInfoMissing, called from only two places: view creation when the runtime has no info, under the same condition as now, and a pickup tap that cannot proceed. The text itself is unchanged.

Take a screen created with no info, which then arrives five seconds later in both sources, for a station with complaints open and the version check false. Today there is one toast, complaint keeps its initial visibility, and a pickup tap at three seconds does nothing; at six seconds complaint is still undecided. With the new lines the same single toast appears, complaint is INVISIBLE and pickup is at 0.4. The checks at about two and four seconds find nothing, the one at about six sets pickup to 1 and complaint to VISIBLE, and no further check is queued. A tap at three seconds shows the message and restarts the rhythm from there, so the first successful check comes at about five or seven seconds.

Now take a station whose info is present from the start but whose complaints are closed. Creation makes the entry INVISIBLE, exactly as the present condition does, and pickup is at full opacity. The refresh in onResume reaches the same result and returns true, so no timer is ever started. If complaints are opened while the user is on another screen, the next return shows the entry, where today the decision made at creation stands. This does mean isComplainOpen is called more often; it looks like a plain query, but that deserves a check.

Tests should pin the transitions. With both sources null, view creation gives one toast, an INVISIBLE complaint entry and a faded pickup entry; supplying the info and advancing the main looper by 2000 milliseconds settles both without another toast. With the info never supplied, the checks must cease after 15. Pausing or hiding must leave nothing pending. A pickup tap without info must show the message and open no screen, while a tap with info must still pick its screen by partner channel as it does now.

@@ -2,12 +2,16 @@
  * Shows the campus version of the station home screen, using the presenter that getPresenter
  * supplies and the five entry views of the campus layout. onClick routes each tap by view id to a
  * private handler, and each handler opens a screen through Nav. onViewCreated registers this
- * fragment as the click listener on all five entries and then decides whether the complaint entry
- * is visible. updateComplainCount refreshes the complaint entry's text with the count passed in.
+ * fragment as the click listener on all five entries and then sets up the two entries that depend
+ * on station info: until that info is there, pickup is faded and complaint is hidden. While the
+ * screen is in front and the info is missing, it is looked up again at a fixed interval.
+ * updateComplainCount refreshes the complaint entry's text with the count passed in.
  */
 package com.milavan.station.ui.campus.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
      */
     public static final int REQUEST_OK_STORAGE_MAINUPGRADECLIENT = 0x6868;
 
+    /**
+     * Opacity of the pickup entry when station info is there, and while it is still missing.
+     */
+    private static final float ENTRY_ALPHA_READY = 1f;
+    private static final float ENTRY_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Missing station info is looked up again at this interval, and at most this many times in
+     * one round. A round starts when the screen comes to the front or pickup is tapped in vain.
+     */
+    private static final long STATION_RECHECK_INTERVAL_MS = 2000L;
+    private static final int STATION_RECHECK_LIMIT = 15;
+
     @Nullable
     @Bind(R.id.layout_entry_goods_campus)
     View entryWarehouseCampus;
@@ -55,6 +72,20 @@
     @Nullable
     @Bind(R.id.layout_entry_handle_complain)
     TextView mEntryHandleComplain;
+
+    private final Handler mStationRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private int mStationRechecksLeft;
+
+    private final Runnable mStationRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mStationRechecksLeft--;
+            if (!refreshStationEntries()) {
+                scheduleStationRecheck();
+            }
+        }
+    };
 
     public CampusMainUpgradeClientFragment() {
         // keeps a reference to the Verifier class
@@ -85,9 +116,43 @@
         mEntryMovePackage.setOnClickListener(this);
         mEntryHandleExceptionPackage.setOnClickListener(this);
         mEntryHandleComplain.setOnClickListener(this);
-        // This runs after the listeners are set, so the complaint entry's visibility reflects the
-        // station info available when the view is created.
-        showOrHideComplainEntry();
+        // Station info may still be missing here. The user is told once, and the later checks
+        // that start in onResume stay silent.
+        refreshStationEntries();
+        if (null == MilavanRuntime.getInstance().getStationInfo()) {
+            showStationInfoMissing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startStationRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStationRecheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStationRecheck();
+        } else if (isResumed()) {
+            startStationRecheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late tap can start a round after onPause, so it is stopped here as well.
+        stopStationRecheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +199,8 @@
     }
 
     private void onPickUpClick() {
-        // Without station info the tap is ignored, because the partner channel is needed to choose
-        // the pickup screen.
+        // The partner channel is needed to choose the pickup screen. Without station info the user
+        // is asked to retry, and a new round of looking for the info starts.
         if (mStationInfoData != null) {
             // Stations on the professional channel go to the community pickup screen. Every other
             // channel value gets the standard pickup screen.
@@ -144,6 +209,9 @@
             } else {
                 Nav.from(getActivity()).toUri("http://milavan.com/pickup");
             }
+        } else {
+            showStationInfoMissing();
+            startStationRecheck();
         }
     }
 
@@ -162,12 +230,46 @@
         Nav.from(getActivity()).toUri("http://milavan.com/complain_workorder");
     }
 
-    private void showOrHideComplainEntry() {
-        // Without station info, a toast asks the user to retry and the entry's visibility is left
-        // as it was.
+    private void showStationInfoMissing() {
+        ToastUtil.show(getActivity(), "获得站点信息失败,请重试");
+    }
+
+    private void startStationRecheck() {
+        // Dropping a pending check first keeps repeated starts from running side by side.
+        stopStationRecheck();
+        mStationRechecksLeft = STATION_RECHECK_LIMIT;
+        if (!refreshStationEntries()) {
+            scheduleStationRecheck();
+        }
+    }
+
+    private void scheduleStationRecheck() {
+        if (mStationRechecksLeft > 0) {
+            mStationRecheckHandler.postDelayed(mStationRecheck, STATION_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopStationRecheck() {
+        mStationRecheckHandler.removeCallbacks(mStationRecheck);
+    }
+
+    /**
+     * Brings the pickup and complaint entries in line with the station info at hand. Returns true
+     * when neither of them is waiting for it any more.
+     */
+    private boolean refreshStationEntries() {
+        boolean pickUpReady = mStationInfoData != null;
+        entryPickUpCampus.setAlpha(pickUpReady ? ENTRY_ALPHA_READY : ENTRY_ALPHA_WAITING);
+        boolean complainDecided = showOrHideComplainEntry();
+        return pickUpReady && complainDecided;
+    }
+
+    private boolean showOrHideComplainEntry() {
+        // Without station info nothing can be decided, so the entry is kept out of sight and false
+        // is returned.
         if (null == MilavanRuntime.getInstance().getStationInfo()) {
-            ToastUtil.show(getActivity(), "获得站点信息失败,请重试");
-            return;
+            mEntryHandleComplain.setVisibility(View.INVISIBLE);
+            return false;
         }
 
         // The entry is made INVISIBLE, keeping its layout space, when isBaqiangVersion is true or
@@ -177,6 +279,7 @@
         } else {
             mEntryHandleComplain.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
 }
